The success branch of RequestSubjectListObserver is hard to follow. It walks the same nullable response path again for each check. The course title for "nothing chosen" is written out twice, and the selected subject index is corrected from -1 to 0 at each place that uses it. Please simplify this so that each of these facts is stated only once, which makes later changes to the title or the initial tab harder to get half right. Behaviour must stay exactly as it is: same titles, same initial page, same no-data page, same order of calls on the fragment.

The success branch reaches into the response through it.data?.data over and over. The goods list is read through the full path once to test it and once more to assign it. The condition that guards the tabs then tests it.data, it.data?.data, goodsSubject and goodsModuleList separately, and needs a !! to call isNotEmpty on the module list. Further down, subjectListData is assigned inside yet another check of it.data, although the enclosing condition has already established that it.data is not null.

The root cause is that no intermediate value is kept. The compiler cannot carry a null check from one evaluation of a chain like it.data?.data?.goodsSubject to the next, so every use needs a fresh safe call or a forced unwrap. If I hold subjectListData and goodsSubject in local vals right after the progress dialog closes, one check on each is enough, and smart casts cover the rest. The tab condition becomes three short tests, with isNullOrEmpty covering both a null and an empty goodsModuleList.

The title has a different kind of duplication. The category name followed by "课程" is built in one branch for a goods list with nothing chosen, and again in the branch for a missing goods list. Anyone who rewords that title has to find both. The rule really depends only on the chosen goods, so I put it in a private showGoodsTitle that takes that list and switches on its size. The missing-list branch passes an empty list and gets the same text.

One case needs care here: a goods list that is present but empty. Today the title is set only inside the isNullOrEmpty check, so an empty list leaves whatever title is on screen, while a null list writes the category title. It is tempting to treat the two alike and drop the outer check, but that would change what the user sees. I therefore keep the check and add a comment that says what it does, because the difference is easy to overlook.

I also considered collapsing the null and non-null branches by assigning a nullable cast to fragment.goodsList and calling saveChooseGoodsList once. That would be shorter, but in the null branch the title is currently set before the list is cleared and saved, and merging the branches would move it after the save. I doubt that the order matters to saveChooseGoodsList, but this work should not depend on that guess. Both branches stay, each with its present sequence of calls.

The selected tab is the third repetition. The loop starts selectIndex at -1, overwrites it for each chosen subject, and fills tabTitleList along the way. Both later uses then apply coerceAtLeast(0). Nothing in these lines uses -1 for anything except turning it into 0, so the correction belongs where the index is computed. indexOfLast states the existing rule directly, that the last chosen subject wins, and a plain forEach is left to fill the tab list. When subjectList itself is null, the elvis operator yields 0, which is also what the present code ends up using.

Take four subjects where the second and fourth are chosen. Today selectIndex goes from -1 to 1 and then to 3, and the pager opens page 3; with indexOfLast the result is 3 straight away. If none of the four is chosen, the present code keeps -1 and both uses turn it into 0, whereas the new selectIndex is already 0. With an empty subject list the index is 0 in both versions, and getOrNull still returns null, so handleSubjectLastPlayView is not called.

For the title, a goods list with two chosen entries gives "已选择2个课程合并展示" both before and after, since the count comes from the size of the filtered list in each version. With one chosen entry the title is that entry's goodsName. With none chosen, filter returns an empty list, and showGoodsTitle takes its 0 case and produces the category title. The filter still reads fragment.goodsList after the save, so it sees the same list as it does now.

In getTitleView the tab's text looks up fragment.tabTitleList[index] three times to choose between shortName and name. A local subject makes the fallback readable, and the choice itself is unchanged. I leave the tag and the click listener alone, because they work as a pair and do not repeat any lookup. The comment about a selectIndex of -1 does have to change, because the index can no longer be negative when it reaches the pager.

CourseFragment constructs the observer with itself as the only argument, and neither the constructor nor onChanged changes its signature, so that call keeps compiling. Tests should pin down the title for a null list, an empty list, and zero, one and two chosen goods, with the empty list leaving the earlier title in place. They should also cover the initial page for no chosen subject, several chosen subjects and a null subjectList, and the no-data page for a null and an empty goodsModuleList.

@@ -34,48 +34,35 @@
             ResponseResult.Status.SUCCESS -> {
                 Ln.e("wfs~courseFragment page success message:${it.message}")
                 (fragment.activity as BaseActivity).closeProgressDialog()
-                if (it.data?.data?.goodsSubject?.goodsList != null) {
-                    fragment.goodsList = it.data?.data?.goodsSubject?.goodsList as ArrayList<Good>
+                val subjectListData = it.data?.data
+                val goodsSubject = subjectListData?.goodsSubject
+                val goodsList = goodsSubject?.goodsList
+                if (goodsList != null) {
+                    fragment.goodsList = goodsList as ArrayList<Good>
                     // The choice is saved in both branches, so the stored choice follows every
                     // successful response, including the null case below.
                     fragment.saveChooseGoodsList()
+                    // An empty list, unlike a null one, leaves the current title in place.
                     if(!fragment.goodsList.isNullOrEmpty()){
-                        // The title depends on how many goods are chosen: none gives the category
-                        // name with a suffix, one gives that good's name, and three chosen gives a
-                        // message carrying the count 3.
-                        val filter = fragment.goodsList!!.filter { it.choose }
-                        if(filter.isEmpty()){
-                            fragment.inflate.tvGoodsTitle.text = SharedSession.getInstance().getCategoryName() + "课程"
-                        }else if(filter.size == 1){
-                            fragment.inflate.tvGoodsTitle.text = filter.first().goodsName
-                        }else{
-                            fragment.inflate.tvGoodsTitle.text = "已选择${filter?.size}个课程合并展示"
-                        }
+                        showGoodsTitle(fragment.goodsList!!.filter { good -> good.choose })
                     }
                 } else {
-                    fragment.inflate.tvGoodsTitle.text = SharedSession.getInstance().getCategoryName() + "课程"
+                    showGoodsTitle(emptyList())
                     fragment.goodsList = null
                     fragment.saveChooseGoodsList()
                 }
                 fragment.inflate.leftHeader.visibility = View.VISIBLE
                 // Tabs and pages are built only when the subject and a non-empty module list are
                 // present, while the title above is updated either way.
-                if (it.data != null && it.data?.data != null && it.data?.data?.goodsSubject != null && it.data?.data?.goodsModuleList != null && it.data?.data?.goodsModuleList!!.isNotEmpty()) {
+                if (subjectListData != null && goodsSubject != null && !subjectListData.goodsModuleList.isNullOrEmpty()) {
                     fragment.showNoDataPage(false)
-                    val subjectList = it.data?.data?.goodsSubject!!.subjectList
+                    val subjectList = goodsSubject.subjectList
                     fragment.tabTitleList.clear()
-                    // This stays -1 when no subject is chosen; with several chosen, the last index
-                    // wins because each match overwrites it.
-                    var selectIndex = -1
-                    subjectList?.forEachIndexed { index, subject ->
-                        if (subject.choose)
-                            selectIndex = index
-                        fragment.tabTitleList.add(subject)
-                    }
-
-                    if (it.data != null) {
-                        fragment.subjectListData = it.data?.data as SubjectListData
-                    }
+                    subjectList?.forEach { subject -> fragment.tabTitleList.add(subject) }
+                    // With several subjects chosen, the last one wins; with none chosen, or no
+                    // subject list at all, the index is 0.
+                    val selectIndex = subjectList?.indexOfLast { subject -> subject.choose }?.coerceAtLeast(0) ?: 0
+                    fragment.subjectListData = subjectListData
 
                     // The adapter is built after tabTitleList is refilled, because its count and
                     // titles read that list on each call.
@@ -88,7 +75,8 @@
                             val simplePagerTitleView = StudyTipsActivity.ScaleTransitionPagerTitleView(context!!)
                             // The title prefers shortName and falls back to name when shortName is
                             // null or empty.
-                            simplePagerTitleView.text = if (fragment.tabTitleList[index].shortName.isNullOrEmpty()) fragment.tabTitleList[index].name else fragment.tabTitleList[index].shortName
+                            val subject = fragment.tabTitleList[index]
+                            simplePagerTitleView.text = if (subject.shortName.isNullOrEmpty()) subject.name else subject.shortName
                             simplePagerTitleView.textSize = 18f
                             // The index is stored as the tag so the click listener below can read
                             // it back as the page to show.
@@ -123,10 +111,10 @@
                     fragment.inflate.viewPager.adapter = CourseItemPageAdapter(fragment.childFragmentManager, 1,
                         fragment.tabTitleList,
                         fragment.subjectListData)
-                    // A selectIndex of -1 (nothing chosen) opens page 0, and 2 opens page 2.
-                    fragment.inflate.viewPager.currentItem = selectIndex.coerceAtLeast(0)
+                    // selectIndex is never negative here, so nothing chosen opens page 0.
+                    fragment.inflate.viewPager.currentItem = selectIndex
                     // getOrNull skips the last-play view when the subject list is empty.
-                    fragment.tabTitleList.getOrNull(selectIndex.coerceAtLeast(0))?.let { subject ->
+                    fragment.tabTitleList.getOrNull(selectIndex)?.let { subject ->
                         fragment.handleSubjectLastPlayView(subject.subjectId.toInt())
                     }
                     fragment.loadPlanExist()
@@ -148,4 +136,14 @@
             }
         }
     }
+
+    // The title depends on how many goods are chosen: none gives the category name with a suffix,
+    // one gives that good's name, and three chosen gives a message carrying the count 3.
+    private fun showGoodsTitle(chosenGoods: List<Good>) {
+        fragment.inflate.tvGoodsTitle.text = when (chosenGoods.size) {
+            0 -> SharedSession.getInstance().getCategoryName() + "课程"
+            1 -> chosenGoods.first().goodsName
+            else -> "已选择${chosenGoods.size}个课程合并展示"
+        }
+    }
 }
